The history tests check which page a tap opens in three different spellings, one of them an assertion tucked inside the argument of a launch call. State that expectation one way throughout, so the tests read alike, while every check stays as strict as it is now.

Five places in this class want the same thing: take the intent that was just started, insist that it exists, and compare its page with a fragment's class name. The home and Mine checks do it in one assertEquals on started()!!.page. The remote test keeps the intent in next and asserts a few lines later. The interpretation test hides the assertion in an also block inside launch(...), where it is easy to overlook that anything is being checked.

I want one private helper, assertOpened, that takes the fragment class, makes the comparison and returns the intent. Returning it is what lets a single form cover every case: the remote test still needs next for intent_channel_name and intent_dialog_show, and the interpretation test still needs something to launch. A helper that only asserted would leave those two with their own spelling, and calling started() a second time to get the intent back is unsafe, because it probably consumes what it returns. The also form already present in the interpretation test does the job, so I reuse it as the body.

The checks have to keep their strength. If a tap on lAdd starts NewHomeFragment, the present line compares that class name with the intent's page and passes, and assertOpened(NewHomeFragment::class.java) compares the same two strings. If it started NewMineFragment instead, both forms fail with the home name as expected and the Mine name as actual. If nothing starts, the !! throws in both, only one frame deeper with the helper.

Timing matters in the interpretation test: the banner switch and adAvailable are set after the click and before the launch, so the helper call stays in the launch argument. The assertNull(started()) at the end of the ad test expects no page at all, so it stays as it is. No new test is needed, since these tests are themselves what pins the behaviour; they should pass unchanged in meaning.

@@ -64,6 +64,12 @@
     private fun ContainerActivity.row(name: String): View = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         .first { it.findViewById<TextView>(R.id.tvName).text == name }
 
+    /**
+     * Takes the next started intent, which must exist and carry the given page, and returns it so
+     * that a test can go on to check its extras or launch it.
+     */
+    private fun assertOpened(fragment: Class<*>) = started()!!.also { assertEquals(fragment.name, it.page) }
+
     @Test
     fun listsNewestFirstAndOpensTheRemote() {
         add("home_air", "格力空调", 1)
@@ -77,10 +83,9 @@
         // records which resource id the drawable was created from.
         assertEquals(R.drawable.home_tv, shadowOf(icon).createdFromResId)
         page.row("海信电视").performClick()
-        val next = started()!!
         // Channel 2 opens NewTVFragment with the stored name as intent_channel_name and
         // intent_dialog_show false. The default of true makes a missing extra fail.
-        assertEquals(NewTVFragment::class.java.name, next.page)
+        val next = assertOpened(NewTVFragment::class.java)
         assertEquals("海信电视", next.getStringExtra("intent_channel_name"))
         assertFalse(next.getBooleanExtra("intent_dialog_show", true))
     }
@@ -109,7 +114,7 @@
         val page = open(NewHistoryFragment::class.java)
         // With reward_ad off, lAdd on a row opens NewHomeFragment directly.
         page.row("格力空调").findViewById<View>(R.id.lAdd).performClick()
-        assertEquals(NewHomeFragment::class.java.name, started()!!.page)
+        assertOpened(NewHomeFragment::class.java)
         AdConfig.setEnabled("reward_ad", true)
         TopOnStandIn.adAvailable = true
         // With the switch on and an ad available, the tap shows a dialog instead. The app stays
@@ -120,7 +125,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReward).performClick()
         idle(1000)
         assertTrue(MyVestApplication.isUnlocked())
-        assertEquals(NewHomeFragment::class.java.name, started()!!.page)
+        assertOpened(NewHomeFragment::class.java)
         page.row("格力空调").findViewById<View>(R.id.lAdd).performClick()
         idle(5000)
         assertNull(started())
@@ -130,13 +135,13 @@
     fun interpretationOpensWithoutHeaderAndWithItsBanner() {
         val page = open(NewHistoryFragment::class.java)
         page.findViewById<View>(R.id.btnMine).performClick()
-        assertEquals(NewMineFragment::class.java.name, started()!!.page)
+        assertOpened(NewMineFragment::class.java)
         page.findViewById<View>(R.id.btnInterpretation).performClick()
         // The banner switch and ad availability are set after the click but before launch, so they
         // are already in force when the interpretation page is created.
         AdConfig.setEnabled("home_banner_ad", true)
         TopOnStandIn.adAvailable = true
-        val info = launch(started()!!.also { assertEquals(InterpretationFragment::class.java.name, it.page) })
+        val info = launch(assertOpened(InterpretationFragment::class.java))
         idle(1000)
         assertTrue(info.findViewById<TextView>(R.id.tvContent).text.contains("使用记录"))
         // The page must have a topBar, and it must be hidden; the !! fails if there is none.
